When a "my application" query misbehaves, the log line for the request does not show clearly what was sent. The professional-organisation flag is free text and matched exactly, but an empty value, a value with stray spaces and a missing value all print almost the same way. A missing or non-positive member id is also easy to miss. I want the request's text form to show the flag's exact content. I also want the request to be able to report, in readable terms, what looks wrong with it, so a service can log that before running the query.

This request object has two fields: a boxed `memIdIn` and a String `isProfessionalOrgExt`. The only diagnostic it offers today is `toString`, which joins the raw values: `"UmcQryMyApplicationAbilityReqBO(memIdIn=" + getMemIdIn() + ", isProfessionalOrgExt=" + getIsProfessionalOrgExt() + ")"`. The comment above that line says unset values come out as the text null. For the id that is fine, because a Long prints as digits or as null and nothing else.

The flag is the weak spot. The getter's Javadoc already warns that equals compares the exact text. So a flag with a trailing space, or an empty flag, is a different value from the clean one and probably steers the query somewhere unexpected. Yet the printed form hides exactly those differences. An empty flag prints as `isProfessionalOrgExt=)`. A flag of " 1" prints as `isProfessionalOrgExt= 1)`, and the leading space is easy to miss in a log. A flag holding the four letters n-u-l-l prints the same as a missing flag. Whoever reads the log cannot tell which case the service actually received.

I want two things. First, `toString` should wrap a present flag in double quotes, and keep printing a missing one as bare null. With that, " 1" prints as `isProfessionalOrgExt=" 1")`, the empty flag prints as `isProfessionalOrgExt="")`, and a null flag still prints `isProfessionalOrgExt=null)`. The id stays unquoted, because it cannot carry hidden whitespace. This changes the text of `toString` for every request with a flag set. Callers would notice that if they parse it, so it has to be stated plainly. Nothing else in the object depends on that text.

Second, I want a method that lists what looks wrong with the request, so a service can log the list next to the request itself. I am calling it `collectIssues`, returning a `List<String>` that is empty when nothing is wrong. The reports are: a null `memIdIn`, a `memIdIn` that is zero or negative, a flag that is present but blank after trimming, and a flag whose text differs from its trimmed form. The blank check comes first and the whitespace check sits in an else, so a flag of only spaces is reported once, as blank, and not twice. Each message about the flag uses the same quoting as `toString`, so the two outputs read alike.

I considered a "get" prefix, or returning a boolean from an "is" method, and rejected both. The request travels as a `@RequestBody`, and the service interface takes it in `qryMyApplication`. A bean-style accessor would probably be picked up by the JSON mapper as an extra property, on the way out or when the object is logged as JSON. A plain verb name keeps the wire format exactly as it is today.

I also considered validating inside the setters, or throwing. That would change behaviour for callers that pass such values today. The task only asks for the request to be easier to diagnose, so the method only describes problems and never refuses or alters a value. Trimming the flag on set is also off the table, because equals and hashCode would then behave differently for stored values.

The method reads through the getters, not the fields, the same way equals and hashCode already do, so a subclass that overrides the getters is diagnosed consistently. The quoting helper is private and static, and it is shared by `toString` and the issue messages. It returns "null" for a missing value, so the comment above `toString` still holds, though I will reword it to mention the quoting.

I need two new imports, `java.util.ArrayList` and `java.util.List`. I will also touch the Javadoc of both getters and the comment at the top of the file, so they mention what is now reported and how the flag is printed. The existing remarks about the hash value 43 and exact text comparison stay true. equals, canEqual and hashCode do not change, so the hash of a request with both values null is still 6061.

Here are two examples. A request with `memIdIn` 12 and flag "1" yields no issues and prints `UmcQryMyApplicationAbilityReqBO(memIdIn=12, isProfessionalOrgExt="1")`; today it prints the same without the quotes. A request with a null id and flag "1 " yields two issues: "memIdIn is missing" and `isProfessionalOrgExt has surrounding whitespace: "1 "`.

A test should cover several things. It should check the quoted, unquoted-null and empty-flag forms of `toString`. It should check that a fully valid request gives an empty list and that a zero id is reported as not positive. It should check that a whitespace-only flag gives exactly one blank issue. Finally, it should check that equals and hashCode give the same results as before for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Request carrying a member id and a string flag, with no base class. Two requests are equal only
  * when both values match, with null matching null. The hash mixes in memIdIn first, then the flag.
+ * For diagnostics the request can list what looks wrong with it, and its text form quotes the flag.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的应用查询
@@ -22,7 +25,7 @@
 
     /**
      * Boxed, so the id may be absent. A null id contributes 43 to the hash instead of the Long's
-     * own hash.
+     * own hash. A missing or non-positive id is reported by collectIssues.
      */
     public Long getMemIdIn() {
         return memIdIn;
@@ -30,7 +33,8 @@
 
     /**
      * The flag is held as a String, not a boolean, so equals compares the exact text; values
-     * differing only in case are not equal.
+     * differing only in case are not equal. Because stray whitespace also makes values differ,
+     * toString prints a present flag in double quotes and collectIssues reports blank or padded values.
      */
     public String getIsProfessionalOrgExt() {
         return isProfessionalOrgExt;
@@ -42,6 +46,30 @@
 
     public void setIsProfessionalOrgExt(final String isProfessionalOrgExt) {
         this.isProfessionalOrgExt = isProfessionalOrgExt;
+    }
+
+    /**
+     * Lists what looks wrong with this request, for logging before the query runs. The request
+     * itself is never changed and nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> collectIssues() {
+        List<String> issues = new ArrayList<>();
+        Long memIdInValue = getMemIdIn();
+        if (memIdInValue == null) {
+            issues.add("memIdIn is missing");
+        } else if (memIdInValue <= 0L) {
+            issues.add("memIdIn is not positive: " + memIdInValue);
+        }
+        String isProfessionalOrgExtValue = getIsProfessionalOrgExt();
+        if (isProfessionalOrgExtValue != null) {
+            String trimmed = isProfessionalOrgExtValue.trim();
+            if (trimmed.isEmpty()) {
+                issues.add("isProfessionalOrgExt is blank: " + quote(isProfessionalOrgExtValue));
+            } else if (!trimmed.equals(isProfessionalOrgExtValue)) {
+                issues.add("isProfessionalOrgExt has surrounding whitespace: " + quote(isProfessionalOrgExtValue));
+            }
+        }
+        return issues;
     }
 
     @Override
@@ -90,7 +118,15 @@
 
     @Override
     public String toString() {
-        // Unset values are printed as the text null.
-        return "UmcQryMyApplicationAbilityReqBO(memIdIn=" + getMemIdIn() + ", isProfessionalOrgExt=" + getIsProfessionalOrgExt() + ")";
+        // Unset values are printed as the text null; a present flag is quoted so that empty or
+        // padded values stay visible.
+        return "UmcQryMyApplicationAbilityReqBO(memIdIn=" + getMemIdIn() + ", isProfessionalOrgExt=" + quote(getIsProfessionalOrgExt()) + ")";
+    }
+
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 }
